Several tests in the main-screen suite read the request the server last received for an endpoint, but nothing shows that this request was caused by the action just performed. A value left over from an earlier step can satisfy an assertion. Steps that must not reach the server are never checked at all: refusing the last KPI, refusing a future date, cancelling the picker, and the offline restart. The offline check can pass even if the app ignores the changed base URL. Each check should prove that the action under test did, or did not, send its request.

The suite observes the app's network traffic through lastRequest, which returns whatever AppHost.server().last holds for an endpoint. That map keeps only the latest parameters per endpoint, and nothing ever clears them. The header comment admits the weakness: each assertion must come after the action that sends the request. Nothing enforces that the action actually sent it. If a tap causes no request, lastRequest quietly returns the previous one, and the assertion reads stale data.

Most positive checks in these tests happen to differ from the previous request, so a missing reload would usually show up. The negative cases are the real problem. In the KPI test, tapping 转化率 when it is the only selected KPI should leave everything alone. The test checks the toast and the stored selection, but if the app reloaded business data anyway, nothing would notice. The date-picker test is similar. A refused future date and a final 取消 are checked only through the dialog text and the unchanged title "…年". A stray data_main.json request sent along the way would go unseen.

The weakest case is the cache fallback at the end of businessDataShowsTotalsAndSortedShopsAndFallsBackToTheCache. It writes an unreachable base_url into shared preferences, restarts, and asserts four rows. Suppose the app kept using its old base URL, or a built-in one, instead of the stored one. The restarted app would fetch the four shops from the test server, and the assertion would still pass. The test would prove nothing about the cache. As it stands, that check cannot tell a working fallback from an app that never went offline.

The server is probably a single shared instance across tests, so the recorded map may also carry entries from earlier steps or even earlier tests. That is another reason to reset a recorded entry deliberately instead of trusting whatever happens to be there.

The remedy is to drop the recorded entry for an endpoint right before the action under test. Afterwards there are two possibilities. Either the action produced a fresh entry, which is asserted and read, or the map has none, which proves no request went out. I add a small forget helper that removes the endpoint's entry from AppHost.server().last. Since last is used as a map keyed by endpoint, remove is the natural call, and I expect it is a plain mutable map. I also add sentSince, which fetches the entry and fails with a readable message when it is missing. Without it, a missing request would surface as a NullPointerException on .get, which says nothing about the cause.

lastRequest itself stays exactly as it is. Other test classes call it with endpoints like faceData_main.json, data_market_week.json and data_market_floorOrShopOrEntrance.json and read single parameters from it. Changing its contract, for example to fail when nothing is recorded, would be a broader change than this task needs. For negative checks I keep using lastRequest and assert null.

I considered snapshotting the recorded map before an action and comparing afterwards. That fails when an action legitimately re-sends identical parameters. Counting requests would need something the server may not expose. Removing the entry relies only on the map that lastRequest already reads, so forget is the smallest sound tool.

Now the places that use it. In the KPI test, forget comes before tapping 客流量, and the saleKPI1 check reads from sentSince. Before tapping 销售额 I forget again and require that a request arrives, matching the test's name, which says a KPI choice "reloads". Before tapping 转化率 I forget once more, then assert lastRequest is null. In the business-data test, tab1 and tab2 each get forget before the click and sentSince after. The tab2 sort and kpi_sort both come from the one returned map. The later beginDate comparison against the ShopActivity intent still reads lastRequest, which now holds the tab2 request, so its meaning does not change.

In the date-picker loop, forget sits directly before tap("确定"), not before opening the picker. Turning wheels therefore cannot interfere, and both request assertions read one fresh request. After the loop, the years array is read, then I forget once before the future-date branch. Inside the branch, closing the error dialog is followed by assertNull. After 取消, the title check is joined by another assertNull. I also amend the "Cancel keeps the title" comment to say that cancelling sends no request. In the offline case, forget runs after the search screen is closed and before the restart. The new assertion that lastRequest("data_main.json") is null is what finally shows the four rows came from local storage.

Take the offline case with an app that ignores base_url. Today, the restart fetches from the test server, rows gives four names, and the test passes. With the change, the server records the restart's data_main.json request, so lastRequest returns a map and assertNull fails, exposing the problem. With a correct app, the request goes to 127.0.0.1:1, never reaches the recording server, the entry stays absent, and four cached rows still pass.

A second example is the 年 row of the loop. Today, if 确定 on that row sent nothing, lastRequest would still hold the 季 row's values, beginDate "…-2" and queryType "2". The test would fail only through the mismatch with the expected year and "1", with a misleading message. With the change, sentSince fails at once with "no request to data_main.json".

The edge case to watch is an action that sends its request asynchronously after the helper returns. The host presumably settles pending work, as the explicit host.settle() call elsewhere suggests, so the entry should be present when sentSince looks. Another is the last day of the year, when the future-date branch is skipped. The single forget before the branch still covers the 取消 check, so the cancel assertion holds in both paths.

Two imports, assertNotNull and assertNull, join the existing JUnit static imports. The header comment is rewritten to describe the forget-then-check rule, since "must come after the action" alone is what let stale reads through. No existing assertion is dropped or loosened. Every former lastRequest check still runs against the same expected values, and all but the first "desc" check and the intent's beginDate comparison are now read from a request that the step itself produced.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen after login: switching modules from the side menu, the KPI
  * menu, the date picker, the business-data list with its cache fallback, the glossary pages and
  * the top bars. todayTitle, rows and lastRequest are also used by CustomersTest. lastRequest reads
- * the parameters recorded by AppHost.server() for an endpoint, so each assertion on it must come
- * after the action that sends that request.
+ * the parameters recorded by AppHost.server() for an endpoint, which stay there until replaced, so
+ * a check that an action sent (or did not send) a request first calls forget for that endpoint and
+ * then reads it with sentSince (or expects lastRequest to be null).
  */
 package com.telrano;
 
@@ -39,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,18 @@
 
     static Map<String, String> lastRequest(String endpoint) {
         return AppHost.server().last.get(endpoint);
+    }
+
+    /** Drops what the server recorded for the endpoint, so only later requests are seen. */
+    static void forget(String endpoint) {
+        AppHost.server().last.remove(endpoint);
+    }
+
+    /** The request the endpoint received since the last forget; fails if none came. */
+    static Map<String, String> sentSince(String endpoint) {
+        Map<String, String> request = lastRequest(endpoint);
+        assertNotNull("no request to " + endpoint, request);
+        return request;
     }
 
     @Test
@@ -104,18 +119,25 @@
         assertFalse(((IndexBean) menu.getAdapter().getItem(3)).isSelected);
         // Turning off 客流量 moves 销售额 to the first tab, re-sorts by saleKPI1 and stores the change
         // in shared preferences.
+        forget("data_main.json");
         host.tap("客流量");
         assertEquals("销售额", ((TextView) host.view("tab1Tv")).getText().toString());
-        assertEquals("saleKPI1", lastRequest("data_main.json").get("kpi_sort"));
+        assertEquals("saleKPI1", sentSince("data_main.json").get("kpi_sort"));
         assertFalse(SharedPreferencesHelper.getShareIndex().get(0).isSelected);
+        forget("data_main.json");
         host.tap("销售额");
         assertEquals("转化率", ((TextView) host.view("tab1Tv")).getText().toString());
+        // Turning off 销售额 reloads the business data as well.
+        sentSince("data_main.json");
         // With only 转化率 left, the second tab is hidden.
         assertEquals(View.GONE, host.top().findViewById(R.id.tab2).getVisibility());
+        forget("data_main.json");
         host.tap("转化率");
-        // The last selected KPI cannot be turned off: a toast appears and index 2 stays selected.
+        // The last selected KPI cannot be turned off: a toast appears, index 2 stays selected and
+        // nothing is reloaded.
         assertEquals("至少选择一个指标", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesHelper.getShareIndex().get(2).isSelected);
+        assertNull(lastRequest("data_main.json"));
     }
 
     @Test
@@ -137,10 +159,12 @@
             if (pick[0].equals("日")) {
                 host.pick("day", "5日");
             }
+            forget("data_main.json");
             host.tap("确定");
             assertEquals(pick[3], ((TextView) host.view("title")).getText().toString());
-            assertEquals(pick[4], lastRequest("data_main.json").get("beginDate"));
-            assertEquals(pick[5], lastRequest("data_main.json").get("queryType"));
+            Map<String, String> sent = sentSince("data_main.json");
+            assertEquals(pick[4], sent.get("beginDate"));
+            assertEquals(pick[5], sent.get("queryType"));
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -149,16 +173,20 @@
         String[] years = ((android.widget.NumberPicker) host.view("year")).getDisplayedValues();
         // Tomorrow can be picked only when it is still in the current year, which is every day but
         // the last of the year; picking it brings up the error dialog, which 确定 closes.
+        // Neither the refused date nor the cancel below may reach the server.
+        forget("data_main.json");
         if (tomorrow.get(Calendar.YEAR) == year + 1) {
             host.pick("year", tomorrow.get(Calendar.YEAR) + "年").pick("middle", (tomorrow.get(Calendar.MONTH) + 1) + "月")
                     .pick("day", tomorrow.get(Calendar.DAY_OF_MONTH) + "日").tap("确定");
             assertTrue(host.texts().contains("所选时间不能大于当前时间！"));
             host.tap("确定");
+            assertNull(lastRequest("data_main.json"));
         }
         assertEquals((year + 1) + "年", years[years.length - 1]);
         host.tap("取消");
-        // Cancel keeps the title from the last loop row, the year pick.
+        // Cancel keeps the title from the last loop row, the year pick, and sends no request.
         assertEquals(year + "年", ((TextView) host.view("title")).getText().toString());
+        assertNull(lastRequest("data_main.json"));
     }
 
     @Test
@@ -170,15 +198,18 @@
         assertEquals("desc", lastRequest("data_main.json").get("sort"));
         List<String> descending = rows(host);
         assertEquals(4, descending.size());
+        forget("data_main.json");
         host.click("tab1");
-        assertEquals("asc", lastRequest("data_main.json").get("sort"));
+        assertEquals("asc", sentSince("data_main.json").get("sort"));
         List<String> ascending = rows(host);
         java.util.Collections.reverse(ascending);
         assertEquals(descending, ascending);
         // The second tab sorts by saleKPI1 and starts descending again.
+        forget("data_main.json");
         host.click("tab2");
-        assertEquals("saleKPI1", lastRequest("data_main.json").get("kpi_sort"));
-        assertEquals("desc", lastRequest("data_main.json").get("sort"));
+        Map<String, String> byTab2 = sentSince("data_main.json");
+        assertEquals("saleKPI1", byTab2.get("kpi_sort"));
+        assertEquals("desc", byTab2.get("sort"));
 
         String first = rows(host).get(0);
         ((ListView) host.view("listview")).performItemClick(null, 0, 0);
@@ -193,11 +224,14 @@
         host.back();
 
         // The base URL now points at an unreachable local port, so the restarted app still lists
-        // four shops only from what it stored earlier.
+        // four shops only from what it stored earlier; the server must see no new request, or the
+        // rows would not show that the cache was used.
         SharedPreferencesHelper.getInstance().putStringValue("base_url", "http://127.0.0.1:1/abdWebService/");
+        forget("data_main.json");
         AppHost offline = new AppHost().start();
         assertTrue(offline.top() instanceof MainActivity);
         assertEquals(4, rows(offline).size());
+        assertNull(lastRequest("data_main.json"));
     }
 
     @Test
